The callback picks its handler from a bare integer kind, so 0, 1, 2 and 3 mean nothing until someone reads the dispatch and matches each digit to a call. A wrong digit at a creation site compiles cleanly and only fails once the callback fires. Give the four specific kinds readable, documented names that creation sites can use too, and keep the field setup in one place. Numeric values, accepted constructor calls, results and dispatch cost must stay as they are.

The class serves several unrelated callbacks, and the integer in kind decides which one runs. In invoke the labels are plain 0, 1, 2 and 3, followed by a default branch. Each label fixes two casts, one for target and one for the argument, so the number is effectively a contract between whoever creates the callback and this switch. Nothing beside the field says so, and the comment on case 3 makes it worse by referring to "kinds 0 and 1", which sends the reader back up to decode two more digits.

I looked first at whether invoke has any work worth saving, since a callback can run often. It does not: it is one switch on an int, two casts and a static call. Choosing a handler object at construction would replace the switch with an extra allocation and an indirect call, which is no clear gain. What these lines really lack is legibility, so I want to improve that without adding any cost. Static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch still compares against the same numbers.

I considered an enum, but kind is a public int field and both constructors take an int, so an enum would either break existing callers or need a conversion. Named ints fit the present signatures. I make them public because the party that chooses a kind is the creator of the callback; private names would only help a reader of this class. They are the one addition callers can see, and anyone who still passes a digit gets the same behaviour.

The default branch needs care. It accepts every kind other than the four, so no single number belongs to it, and I cannot tell from the switch which one callers pass. Inventing a name with the value 4 would state something the code does not. I leave the branch as it is and put a comment there saying that it takes every remaining kind. Rejecting unknown kinds would be a change of behaviour, and I am not making it.

The constructor that takes the flag first assigns kind, flag and target itself. The other one takes the same three values with the target first, and because the fields are final it has to set them as well. Delegating with this(target, flag, kind) leaves one place that fills them. The call is unambiguous: an Object cannot be passed as a boolean first parameter, so only the target-first constructor applies and it cannot recurse.

As an example, take a callback built with true, a WelfareCenterViewModel and 3, then invoked with a RequestErrorException. Today it reaches WelfareCenterViewModel.onRequestError with true first and the view model second; afterwards the label reads KIND_WELFARE_REQUEST_ERROR, still 3, and the call is identical. A kind of 7 falls to McCommonWebActivity.o before and after. A test should pin the four numeric values, since callers probably hold them as literals, and check that both constructors leave equal kind, target and flag for the same inputs.

@@ -17,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelErrorCallback2 implements Function1 {
+    // Values for kind. Each one fixes the types that target and the invoke argument must have.
+    // Creation sites may pass the plain numbers, so the values must not change.
+
+    /** Target is a CommunityCircleDetailsViewModel, argument a RequestErrorException. */
+    public static final int KIND_FOLLOW_FORUM_ERROR = 0;
+
+    /** Target is a UserInfoDataViewModel, argument a RequestErrorException. */
+    public static final int KIND_FOLLOW_USER_ERROR = 1;
+
+    /** Target is a Function1, argument a Boolean. */
+    public static final int KIND_RESERVE_RESULT = 2;
+
+    /** Target is a WelfareCenterViewModel, argument a RequestErrorException. */
+    public static final int KIND_WELFARE_REQUEST_ERROR = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -31,26 +46,25 @@
     }
 
     public ViewModelErrorCallback2(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_FORUM_ERROR:
                 return CommunityCircleDetailsViewModel.followForumError((CommunityCircleDetailsViewModel) this.target, this.flag, (RequestErrorException) obj);
-            case 1:
+            case KIND_FOLLOW_USER_ERROR:
                 return UserInfoDataViewModel.onFollowUserError((UserInfoDataViewModel) this.target, this.flag, (RequestErrorException) obj);
-            case 2:
+            case KIND_RESERVE_RESULT:
                 // Here the target must itself be a Function1, which ReserveHelper.onReserveResult
                 // receives along with the flag and the Boolean result.
                 return ReserveHelper.onReserveResult((Function1) this.target, this.flag, (Boolean) obj);
-            case 3:
-                // Kind 3 passes the flag before the view model, unlike kinds 0 and 1.
+            case KIND_WELFARE_REQUEST_ERROR:
+                // This handler takes the flag before the view model, unlike the two follow handlers.
                 return WelfareCenterViewModel.onRequestError(this.flag, (WelfareCenterViewModel) this.target, (RequestErrorException) obj);
             default:
+                // Every remaining kind lands here, so no single value is named for it.
                 return McCommonWebActivity.o((McCommonWebActivity) this.target, this.flag, (McLocationResult) obj);
         }
     }
